The combo box list widget never reports a validation failure. Its validate() always returns true, even when the field is required, allows an unselected value, and the user leaves the blank placeholder chosen. A required choice can therefore be submitted empty.

A required, enabled list box should fail validation while nothing real is selected. It should also flag itself as invalid to assistive technology, and drop that flag once the user picks a value, the field stops being required or enabled, or a refresh gives it a value. Read-only and disabled fields must keep passing.

Today validate() in the list box is a bare return true. The widget does track requiredness. setRequired stores _required and puts a "required" attribute on the element, but only while the widget is enabled. Nothing ever consults that flag when the form is checked. The blank placeholder is added only when comboBoxFld.isAllowUnselectedValue() is true. Its value is UNSELECTED, and getInputFieldValue() maps that back to null. So "required but nothing selected" is a state the widget can reach, and nothing catches it.

Take a required, enabled field that allows unselected values, with possible values A and B and a null field value. updateValueFromCheetahField adds the placeholder at index 0, then A and B. Nothing matches the null value, so index 0 is selected. getInputFieldValue() returns null, yet validate() returns true. With the new logic the same input makes validate() return false and sets aria-invalid on the element. If the field value is B, index 2 is selected, the input value is B's id, and validate() returns true as before. Without the placeholder, index 0 is always a real value, so a required field with at least one possible value always passes, exactly as today.

I considered reading the "required" attribute back off the element instead of the field. That attribute is already tied to the enabled state, but it mixes DOM state into logic. Checking _required together with isEnabled() says the same thing more plainly. Read-only fields are covered for free: updateValueFromCheetahField passes getIsRequired() && !_readOnly into setRequired, so _required is false for them. Disabled fields need the explicit isEnabled() check. _required can stay true while the widget is disabled, and a user cannot fix a disabled control, so failing it would block the form for nothing.

For the visual and accessible signal I use the ARIA invalid state through Roles.getListboxRole(). The file already sets the aria label through that role in setAccessibilityText, so this is consistent with it. It needs an import of the aria InvalidValue type. A small private helper sets or removes the state, so the same three-line branch is not repeated.

The flag must not go stale. I add a second change handler in the constructor, registered always and independent of any updater, that clears the flag as soon as a real value is chosen. It is kept separate from _handlerRegistration so that setImmediateFieldUpdater never removes it. setRequired clears the flag in its else branch, since a field that is no longer required, or no longer enabled, cannot be invalid for being empty. At the end of updateValueFromCheetahField I clear it when the rebuilt list ends up holding a real selection, for example after the server supplies a value. When the refresh leaves the field still empty and still required, the flag stays, which is correct.

One edge needs care. If the field has no possible values and no placeholder, the list is empty and getSelectedIndex() is probably -1. getValue(-1) would throw, so getInputFieldValue() cannot be called blindly. I route every check through a helper that first tests getSelectedIndex() >= 0 and only then asks for the input value. An empty required list then fails validation instead of throwing. getInputFieldValue() itself stays untouched, so the tender list box, which reads it directly and compares it against null, behaves exactly as now.

The visible changes for callers are limited. validate() can now return false, and the element may carry aria-invalid="true". Nothing else about selection, values, the immediate updaters or the "required" attribute changes.

A test should pin down several cases. Required, enabled, placeholder selected gives false plus the invalid state. The same field after a change to a real value has the state removed. Required but disabled, and read-only, both give true. Not required with the placeholder gives true. A required list with no items gives false without an exception. Refreshing with a matching field value clears a previously set invalid state.

@@ -1,5 +1,6 @@
 package com.welririx.xstoremgwt.client.widgets.gwtext;
 
+import com.google.gwt.aria.client.InvalidValue;
 import com.google.gwt.aria.client.Roles;
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.ChangeEvent;
@@ -80,6 +81,16 @@
 							getInputFieldValue() );
 				}});
 		}
+		// Always registered (and not kept in _handlerRegistration): clears a validation failure
+		// as soon as the user picks a real value.
+		this.addChangeHandler(new ChangeHandler() {
+
+			@Override
+			public void onChange(ChangeEvent argEvent) {
+				if (hasSelection()) {
+					markInvalid(false);
+				}
+			}});
 		AccessibilityUtil.setWidgetFocusabilityViaKeyboard(this, true);
 		this.updateValueFromCheetahField(_chListField);
 	}
@@ -162,6 +173,8 @@
 			getElement().setAttribute("required", "true");
 		} else {
 			getElement().removeAttribute("required");
+			// Not required (or disabled): a previous validation failure no longer applies.
+			markInvalid(false);
 		}
 	}
 	
@@ -196,11 +209,38 @@
 			// possible value.
 			this.setSelectedIndex(0); // default value
 		}
-	}
-
+		if (hasSelection()) {
+			markInvalid(false);
+		}
+	}
+
+	/**
+	 * A required, enabled list box fails validation while no real value is selected, i.e. the
+	 * unselected placeholder is chosen or the list is empty. On failure the element is flagged
+	 * as aria-invalid so assistive technology announces it.
+	 * @return boolean
+	 */
 	@Override
 	public boolean validate() {
-		return true;
+		if (!_required || !isEnabled()) {
+			markInvalid(false);
+			return true;
+		}
+		boolean valid = hasSelection();
+		markInvalid(!valid);
+		return valid;
+	}
+
+	private boolean hasSelection() {
+		return this.getSelectedIndex() >= 0 && getInputFieldValue() != null;
+	}
+
+	private void markInvalid(boolean argInvalid) {
+		if (argInvalid) {
+			Roles.getListboxRole().setAriaInvalidState(getElement(), InvalidValue.TRUE);
+		} else {
+			Roles.getListboxRole().removeAriaInvalidState(getElement());
+		}
 	}
 
 }
